The comment row holder is harder to read than its job warrants. The two error branches of `bind` each repeat the same pair of steps: apply the shared error styling, then set the label message. The text watcher routes every edit through a one-line private helper that only forwards its arguments. The focus callback calls a method named as if focus were lost, although it only runs when focus is gained. This should be tidied so each look is stated once and names match behaviour, without changing what the row shows or reports.

Today `bind` reads the item status twice and has two error branches that both start with `showErrorState()` followed by `vErrorComment.setText(...)`. Only the string resource differs: `R.string.error_required_field` for not filled, `R.string.error_fill_more` for filled incorrectly. Styling the row for an error and putting a message in the label always happen together and in that order. So they belong in one place, and the message should be a parameter rather than a second call repeated in each branch.

I make the private `showErrorState` take the label's string resource id. It calls `FieldViews.showErrorState` with the same five arguments as now, including `vFocusThief` and the method reference to `onCommentFocusChanged`, and then sets the label text. The order inside each branch stays the same. FieldViews styling runs first, then the label text, then the field text, and in the filled-incorrect branch `addTextChangedListener(commentWatcher)` still comes last. A watcher that FieldViews probably removes is therefore re-added only after the stored message has been restored. This matters: if the watcher were live during `vComment.setText(messageItem.getMessage())`, the restore would come back to the presenter as an edit.

I considered a `switch` over the status instead of the if/else chain. The code compares `RequestItem.LoadStatus` values with `==`, which suggests an enum, but that still has to be checked, and a switch would break if it is a class with constant fields. I keep the chain and only read `getStatus()` once into a local. That removes the repeated getter call and makes the three cases line up visually.

The anonymous `SimpleTextWatcher` has a private `notifyCommentChanged` method that takes `presenter`, `s` and `position` and makes a single call. The lambda inside `afterTextChanged` can make that call directly. `presenter` is the constructor parameter, effectively final, so the lambda can capture it just as it captured it before to pass along. `vComment.getSelectionStart()` is still evaluated when `runForPosition` runs the lambda, exactly as before, so the cursor reported is the one after the edit. The two comments that were split across the method and its helper merge into one. The merged comment keeps both facts: the whole text is sent, and the cursor position comes back as `getCode`.

The focus side has a naming problem rather than duplication. `onCommentFocusChanged` only acts when `hasFocus` is true, and then calls `onCommentFocusLost`. That name describes the opposite of what triggers it. I rename the private method to `onCommentFocusGained` and pass it to `runForPosition` as a method reference instead of a one-argument lambda. Its body stays the same. It clears the field's focus listener and then calls `presenter.onPhoneStateChanged(position)`. Its comment about the report happening once, until `showErrorState` is called again, stays true, because each error bind still goes through `FieldViews.showErrorState` with the focus callback.

Nothing visible to other classes changes. The constructor signature is still `(View, ItemsListener)`, which is how the comment adapter builds the holder. `bind(RequestItem.MessageState)` keeps its signature and is still what the adapter calls per item. The fields bound through the generated view binding keep their names and annotations. All renamed or reshaped members are private.

Two examples show the behaviour stays put. For an item with status `ERROR_FILLED_INCORRECT` and message "abc", the current code styles the row as an error, sets the label to `error_fill_more`, sets the field to "abc" and adds the watcher. The new code does the same steps in the same order through `showErrorState(R.string.error_fill_more)`. For `ERROR_NOT_FILLED`, both versions style the error, show `error_required_field` in the label and put `error_fill_symptoms` into the field, without re-adding the watcher in this branch. Any other status still goes straight to `FieldViews.showValidText` with the message and `getCode`.

A test for the holder should pin these points. Each error status produces its label text and its field text. In the filled-incorrect case, restoring the stored message does not trigger `onCommentChanged`, but typing afterwards does, with the row position and the cursor position. Gaining focus in an error state calls `onPhoneStateChanged` exactly once, and a second focus gain does not call it again until the next bind. Losing focus reports nothing. These cases match the current behaviour, so the same test should pass against both versions.

@@ -52,15 +52,10 @@
         commentWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit is sent with the current cursor position, which comes back as
-                // getCode so a rebind restores the cursor.
-                runForPosition(position -> notifyCommentChanged(presenter, s, position));
-            }
-
-            private void notifyCommentChanged(ItemsListener presenter, Editable s, int position) {
-                // Sends the whole text, not just the change, with the cursor position after the
-                // edit.
-                presenter.onCommentChanged(s.toString(), position, vComment.getSelectionStart());
+                // Each edit sends the whole text, not just the change, with the cursor position
+                // after the edit, which comes back as getCode so a rebind restores the cursor.
+                runForPosition(position ->
+                        presenter.onCommentChanged(s.toString(), position, vComment.getSelectionStart()));
             }
         };
         vComment.addTextChangedListener(commentWatcher);
@@ -73,11 +68,11 @@
      */
     private void onCommentFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            runForPosition((position) -> onCommentFocusLost(position));
+            runForPosition(this::onCommentFocusGained);
         }
     }
 
-    private void onCommentFocusLost(int position) {
+    private void onCommentFocusGained(int position) {
         // The listener is removed before reporting, so the report happens once, until
         // showErrorState is called again with this callback.
         vComment.setOnFocusChangeListener(null);
@@ -85,15 +80,14 @@
     }
 
     public void bind(RequestItem.MessageState messageItem) {
-        // Not filled: the field's own text becomes a prompt string, and the label shows the
-        // required-field message.
-        if (messageItem.getStatus() == RequestItem.LoadStatus.ERROR_NOT_FILLED) {
-            showErrorState();
-            vErrorComment.setText(R.string.error_required_field);
+        RequestItem.LoadStatus status = messageItem.getStatus();
+        if (status == RequestItem.LoadStatus.ERROR_NOT_FILLED) {
+            // Not filled: the field's own text becomes a prompt string, and the label shows the
+            // required-field message.
+            showErrorState(R.string.error_required_field);
             vComment.setText(R.string.error_fill_symptoms);
-        } else if (messageItem.getStatus() == RequestItem.LoadStatus.ERROR_FILLED_INCORRECT) {
-            showErrorState();
-            vErrorComment.setText(R.string.error_fill_more);
+        } else if (status == RequestItem.LoadStatus.ERROR_FILLED_INCORRECT) {
+            showErrorState(R.string.error_fill_more);
             vComment.setText(messageItem.getMessage());
             // The watcher is added after setText, so it only sees changes made after the stored
             // message is restored.
@@ -105,10 +99,11 @@
         }
     }
 
-    private void showErrorState() {
+    private void showErrorState(int errorTextRes) {
         // Shared error styling; the method reference hands onCommentFocusChanged to FieldViews
-        // along with vFocusThief.
+        // along with vFocusThief. The label message is set after the styling is applied.
         FieldViews.showErrorState(vErrorComment, vComment, commentWatcher, vFocusThief, this::onCommentFocusChanged);
+        vErrorComment.setText(errorTextRes);
     }
 
 }
